The two private routines that talk to the camera, the one that sends a command and waits for its echo and the one that queries a value, each carry their own full copy of the serial exchange. Each copy drains stale input, transmits, polls for a reply ending in LF or CR, reports a missing reply and rejects an unterminated one. Any fix to timing, polling or terminator handling has to be made twice, and the copies can drift apart. The exchange should live in one place, with each routine's results, error codes and messages left as they are.

Today `send` and `query` each contain about forty lines that do the same job. First they call `rcvPollAndQueue` and `rcvQueueRemoveAllElements` to throw away anything still queued. Then they transmit the command with a CR and log it. Then they loop until the received data ends in LF or CR or the timeout runs out, sleeping 2 ms or 10 ms between polls and tickling `pan_status`. After the loop they merge elements, throw -20 if nothing arrived, and take the first element as the reply. Finally they strip one trailing LF and then one trailing CR, throw -15 if nothing was stripped, and upper-case and trim what remains. Only two things differ. `send` waits for its `timeout` parameter, while `query` waits for `state.timeout`. And what each does with the finished reply is different.

I am pulling the shared part into one private method, `exchange(command, timeout)`. It returns the raw reply string with its terminator still on. A small static helper, `replyText`, does the stripping and upper-casing. I return the raw string rather than the cleaned text because every error message about a received reply in both callers is built from `str`, the reply exactly as received. That covers the -15 for a bad reply, the -12 for not cool and the -6 for ERR. If `exchange` returned only the upper-cased text, those messages would change. Both callers get the raw reply from `exchange` and call `replyText` on it, and then keep their own checks exactly as written.

I considered moving the ERR check into the shared method too, since both callers test `upper.equals("ERR") || upper.startsWith("ERR:")`. I am not doing that because of the order of the checks in `send`. It first compares the reply with its echo, then tests for the TPG ON/OFF forms, then looks for "NOT COOL" or "UNCOOLED", and only after that for ERR. Take a reply like "ERR: NOT COOL". `send` gives -12 for it today, and `query` gives -6. Hoisting the ERR test would turn `send`'s -12 into -6 and change what `camUploadState` catches when it checks `ce.code != -12`. So the shared method stops at transport-level failures, -20 and -15, and leaves judging the content to its callers.

To keep the amount of moved code small, I am turning the body of `query` into `exchange`. Its signature gains an `int timeout`, and its loop condition switches from `state.timeout` to that parameter. A new, short `query` sits just above it. That `query` calls `exchange(command, state.timeout)`, runs `replyText`, applies the ERR test, and otherwise returns the cleaned text. In `send`, everything from the drain comment through `String upper = substr.toUpperCase().trim();` collapses into two lines: one gets `str` from `exchange(command, timeout)` and one computes `upper` from it. The export branch above those lines still returns before any port traffic, and the echo comparisons below them are untouched.

Inside `exchange`, the test for a missing terminator no longer needs a stripped copy. The old test stripped a trailing LF, then a trailing CR, and threw if the length had not changed. The length is unchanged only when the string ends in neither LF nor CR. If it ends in LF, the first strip changes it. If it does not end in LF but does end in CR, the second strip changes it. So `!str.endsWith("\n") && !str.endsWith("\r")` is exactly the same condition. That includes an empty reply, which threw -15 before and still does. As a result, the stripping lives only in `replyText`.

Here is an echo that succeeds. For "WVL 1" the camera answers "wvl 1\r\n". `exchange` sees the LF ending, finds a queued element, confirms it is terminated and returns "wvl 1\r\n". `replyText` strips the LF, then the CR, upper-cases and trims, and gives "WVL 1". That equals the command, so `send` returns. This is the same path and result as the current inline code.

Now a truncated reply. For "BIT" the camera sends "BIT 0041" and stops with no terminator. The loop runs until `state.timeout` expires, the queue is not empty, and the raw string ends in neither LF nor CR. `exchange` throws -15 with `mesgBadResponse`, "BIT" and "BIT 0041", which is the same code and message arguments as before. If nothing at all arrives, the -20 with `mesgNoResponse` and the command comes from the single copy of that check. I carry the comment about partial data over to that check, since that is where it now applies.

In `send`, the comments explaining the drain, the polling, the sleep schedule and the terminator rule go away, because those steps leave the method. The javadoc on `exchange` restates the drain, the reply ending, the raw return value and the two error codes. I also bring the one-line polling comment over to the loop. The comment `send` keeps about the upper-cased comparison against the command is still true, because `upper` is computed the same way. The existing doc on `query` says it performs the same exchange as `send` using `state.timeout`, returns the reply upper-cased and trimmed, and throws -6 only for ERR replies. All of that still holds, apart from the transport failures it always shared with `send`.

`replyText` is static because it uses no instance state. Its doc gives an example so the LF-then-CR order is explicit. A reply of "\n\r" would have only the final... no: it ends in CR, not LF, so only the CR is stripped and "\n" trims to empty. That matches the old code, which applies the same two conditional strips in the same order.

The rest of the file is unaffected. `queryInt`, `queryDbl` and `querySensor` call `query` exactly as before. `sendSensor` calls the two-argument `send`, which delegates with `state.timeout` as it always did. `camStatus`, `camUploadState` and the raw register actions in `muiAction` see the same returns and exceptions. Callers elsewhere in the program build the control, call `showAndTell` and ask for the min, max and atom states. None of those touch these private methods, so nothing outside the class changes.

A test with a fake port should check several things. An echoed command ending in "\r", "\n" or "\r\n" returns from `send` without an exception. A reply with no terminator gives -15 with the raw text in the message. No reply gives -20. "ERR" and "ERR: x" give -6 from both routines. "NOT COOL" gives -12 from `send`. A lower-case reply to `query` comes back upper-cased and trimmed. The test should also confirm that `send` honours its own timeout argument, for example the 5000 ms floor used when the test pattern is switched off, while `query` uses the state's timeout.

It should also check the ordering edge: a reply of "ERR: NOT COOL" must still give -12 from `send` and -6 from `query`. That is the case that depends on keeping the content checks in the callers.

@@ -525,7 +525,46 @@
             catch (IOException ioe) {throw new SerialControlException(-22,  errorMessage(SerialControlException.mesgIO, ioe.getMessage())); }
             }
 
-        // Drains any bytes still queued, so a stale reply cannot be taken as this command's echo.
+        String str = exchange(command, timeout);
+        String upper = replyText(str);
+        // The reply is upper-cased and compared with the command as given, so a command containing
+        // lower case could never match its echo.
+        if (upper.equals(command))
+            return;     // echoed properly
+
+        else if (command.startsWith("TPG") && (upper.equals("TPG ON") || upper.equals("TPG OFF")))
+            return;     // echoed properly
+
+        else if (upper.indexOf("NOT COOL") >= 0 || upper.indexOf("UNCOOLED") >= 0)
+            throw new SerialControlException(-12,  errorMessage(SerialControlException.mesgNackNotCool, command, str));
+        else if (upper.equals("ERR") || upper.startsWith("ERR:"))
+            throw new SerialControlException(-6,  errorMessage(SerialControlException.mesgNackError, command, str));
+        else
+            throw new SerialControlException(-15,  errorMessage(SerialControlException.mesgBadResponse, command, str));
+    }
+
+    /**
+     * Performs the same exchange as send but always uses the port and state.timeout. It returns
+     * the reply upper-cased and trimmed, and throws -6 only for ERR replies.
+     */
+    private String query(String command) throws SerialControlException
+        {
+        String str = exchange(command, state.timeout);
+        String upper = replyText(str);
+        if (   upper.equals("ERR") || upper.startsWith("ERR:"))
+            throw new SerialControlException(-6,  errorMessage(SerialControlException.mesgNackError, command, str));
+        else
+            return upper;
+        }
+
+    /**
+     * Writes one CR-terminated command to the port and waits up to timeout ms for a reply ending
+     * in LF or CR. Bytes still queued are drained first, so a stale reply cannot be taken as this
+     * command's reply. Returns the raw reply, terminator included. Errors are -20 for no reply and
+     * -15 for an unterminated reply; the caller judges the reply's content.
+     */
+    private String exchange(String command, int timeout) throws SerialControlException
+        {
         rs232.rcvPollAndQueue();
         rs232.rcvQueueRemoveAllElements();
 
@@ -541,8 +580,6 @@
                 break;                  // COMPLETE RESPONSE, CR delimeted
             if (rs232.rcvEndsWith(StringX.getLowBytes("\r")))
                 break;
-            // Sleeps 2 ms between polls during the first 100 ms, then 10 ms, and tickles the
-            // status panel on each pass.
             rs232.sleep(System.currentTimeMillis() - tstart < 100 ? 2 : 10);
             if (pan_status != null)
                 pan_status.tickle();
@@ -551,7 +588,7 @@
         rs232.rcvMergeElements();
 
         // Reaching the timeout with nothing received is reported as no response. Partial data
-        // still goes on to the checks below.
+        // still goes on to the check below.
         if (rs232.rcvQueueSize() == 0)
             throw new SerialControlException(-20,  errorMessage(SerialControlException.mesgNoResponse, command));
 
@@ -560,82 +597,25 @@
         rs232.rcvQueueRemoveElementAt(0);
 
         String str = new String(response);
+        // A reply ending in neither LF nor CR is unterminated and rejected as bad.
+        if (!str.endsWith("\n") && !str.endsWith("\r"))
+            throw new SerialControlException(-15,  errorMessage(SerialControlException.mesgBadResponse, command, str));
+
+        return str;
+        }
+
+    /**
+     * Strips one trailing LF and then one trailing CR, and returns the rest upper-cased and
+     * trimmed. For example "tpg on\r\n" gives "TPG ON".
+     */
+    private static String replyText(String str)
+        {
         String substr = str;
         if (substr.endsWith("\n"))
              substr = substr.substring(0, substr.length()-1);
         if (substr.endsWith("\r"))
              substr = substr.substring(0, substr.length()-1);
-
-        // If neither LF nor CR was stripped, the reply is unterminated and rejected as bad.
-        if (substr.length() == str.length())
-            throw new SerialControlException(-15,  errorMessage(SerialControlException.mesgBadResponse, command, str));
-
-        String upper = substr.toUpperCase().trim();
-        // The reply is upper-cased and compared with the command as given, so a command containing
-        // lower case could never match its echo.
-        if (upper.equals(command))
-            return;     // echoed properly
-
-        else if (command.startsWith("TPG") && (upper.equals("TPG ON") || upper.equals("TPG OFF")))
-            return;     // echoed properly
-
-        else if (upper.indexOf("NOT COOL") >= 0 || upper.indexOf("UNCOOLED") >= 0)
-            throw new SerialControlException(-12,  errorMessage(SerialControlException.mesgNackNotCool, command, str));
-        else if (upper.equals("ERR") || upper.startsWith("ERR:"))
-            throw new SerialControlException(-6,  errorMessage(SerialControlException.mesgNackError, command, str));
-        else
-            throw new SerialControlException(-15,  errorMessage(SerialControlException.mesgBadResponse, command, str));
-    }
-
-    /**
-     * Performs the same exchange as send but always uses the port and state.timeout. It returns
-     * the reply upper-cased and trimmed, and throws -6 only for ERR replies.
-     */
-    private String query(String command) throws SerialControlException
-        {
-        rs232.rcvPollAndQueue();
-        rs232.rcvQueueRemoveAllElements();
-
-        rs232.xmt(StringX.getLowBytes(command + "\r"));
-        logXmt(command + "\r");
-        long tstart = System.currentTimeMillis();
-        while (tstart + state.timeout > System.currentTimeMillis())
-            {
-            rs232.rcvPollAndQueue();
-            rs232.rcvMergeElements();
-            if (rs232.rcvEndsWith(StringX.getLowBytes("\n")))
-                break;                  // COMPLETE RESPONSE, CR delimeted
-            if (rs232.rcvEndsWith(StringX.getLowBytes("\r")))
-                break;
-            rs232.sleep(System.currentTimeMillis() - tstart < 100 ? 2 : 10);
-            if (pan_status != null)
-                pan_status.tickle();
-            }
-
-        rs232.rcvMergeElements();
-
-        if (rs232.rcvQueueSize() == 0)
-            throw new SerialControlException(-20,  errorMessage(SerialControlException.mesgNoResponse, command));
-
-        byte[] response = rs232.rcvQueueElementAt(0);
-        logRcv(response);
-        rs232.rcvQueueRemoveElementAt(0);
-
-        String str = new String(response);
-        String substr = str;
-        if (substr.endsWith("\n"))
-             substr = substr.substring(0, substr.length()-1);
-        if (substr.endsWith("\r"))
-             substr = substr.substring(0, substr.length()-1);
-
-        if (substr.length() == str.length())
-            throw new SerialControlException(-15,  errorMessage(SerialControlException.mesgBadResponse, command, str));
-
-        String upper = substr.toUpperCase().trim();
-        if (   upper.equals("ERR") || upper.startsWith("ERR:"))
-            throw new SerialControlException(-6,  errorMessage(SerialControlException.mesgNackError, command, str));
-        else
-            return upper;
+        return substr.toUpperCase().trim();
 
         }
 
